Selecting a restaurant marker works, but the code around it is harder to follow than it should be. The rule "icon comes from the restaurant at the marker's index" is written out twice, once for the old marker and once for the new one. The highlighted index in the map load starts as a default and is overwritten further down. I want each rule stated once, with no change in behaviour.

Today `loadMapPoints` declares `int i, l` and loops by index only to read each restaurant and add its marker. It sets `selectedIndex = 0` before the loop with a comment explaining the fallback. Then, several lines later inside the `listIndex != -1` branch, it overwrites that value. A reader has to keep the early default in mind until the branch, and the camera choice and the highlight choice are really one decision split across two spots. In `markMarkerAsSelected`, the expression `restaurants.get(markers.indexOf(marker)).getIcon(flag)` appears twice, once with `false` for the old marker and once with `true` for the new one. That duplicated lookup is exactly the invariant the class documents: markers are parallel to `restaurants()`. If it ever needs to change, both copies must change together.

For the lookup, I'll add a small private helper that takes the list, the marker and the selected flag, and sets the icon. I'm passing the list in rather than having the helper call `sourceInterfaceMP.restaurants()` itself. That would be shorter, but it would fetch the list twice when an old marker exists. It would also stop fetching it before the early return when the same marker is chosen again. Keeping the single fetch at the top of `markMarkerAsSelected` keeps the calls to the source exactly as they are now. For the load, I'll use a for-each loop over `restaurants` and derive `selectedIndex` and `cameraUpdate` from one `selectedListed` condition right after `indexOf`. That way the fallback to 0 sits next to the fallback to all-marker bounds. `Restaurant.getRestaurant` still runs before markers are added, as now, in case its lookup depends on ordering.

Example with restaurants [A, B, C] and B's id selected. Before, `listIndex` is 1, the camera goes to B's position and `selectedIndex` is reassigned from 0 to 1. After, `selectedListed` is true, `selectedIndex` is 1 and the same `buildBounds(restaurantSelected.getPosition())` call is made. With an unknown id, both versions get `listIndex` -1, build bounds over all three markers and highlight marker 0. The empty-list early return stays between the loop and the index logic, so no index is computed for an empty map.

In `markMarkerAsSelected`, the order is unchanged. The equality check still returns before any icon changes. The old marker is reset with `false` before the new one gets `true`, and `selectedMarker` and the optional camera animation follow as before. `select(position)` from the pager caller goes through the same path and behaves identically. The ternary over the two `buildBounds` overloads compiles because both were already assigned to a `CameraUpdate`.

A test should pin down three things. After a load with a known selected id, only that marker has the selected icon and the camera targets its position. With an unknown id, marker 0 is highlighted. Calling `select` with a new index resets the previous marker's icon, while calling it with the current index leaves both icons and the camera untouched.

@@ -145,14 +145,9 @@
 
             List<Restaurant> restaurants = sourceInterfaceMP.restaurants();
 
-            int i, l = restaurants.size();
-            // Stays 0 when the selected id matches no listed restaurant, so the first marker is
-            // highlighted.
-            int selectedIndex = 0;
             Restaurant restaurantSelected = Restaurant.getRestaurant(sourceInterfaceMP.idRestaurant());
 
-            for (i = 0; i < l; i++) {
-                Restaurant restaurant = restaurants.get(i);
+            for (Restaurant restaurant : restaurants) {
                 markers.add(map.addMarker(restaurant.getMarkerOptions()));
             }
 
@@ -161,17 +156,15 @@
                 return;
             }
 
-            CameraUpdate cameraUpdate;
-
-            // A selected restaurant in the list centers the camera on its position. Otherwise the
-            // bounds cover every marker.
+            // A selected restaurant in the list centers the camera on its position and is
+            // highlighted. Otherwise the bounds cover every marker and the first marker is
+            // highlighted.
             int listIndex = restaurants.indexOf(restaurantSelected);
-            if ( listIndex != -1 ) {
-                cameraUpdate = super.buildBounds(restaurantSelected.getPosition());
-                selectedIndex = listIndex;
-            } else {
-                cameraUpdate = super.buildBounds(markers, true);
-            }
+            boolean selectedListed = listIndex != -1;
+            int selectedIndex = selectedListed ? listIndex : 0;
+            CameraUpdate cameraUpdate = selectedListed
+                    ? super.buildBounds(restaurantSelected.getPosition())
+                    : super.buildBounds(markers, true);
 
             center(cameraUpdate, false);
 
@@ -207,10 +200,10 @@
                 return;
             }
 
-            oldMarker.setIcon(restaurants.get(markers.indexOf(oldMarker)).getIcon(false));
-        }
-
-        newMarker.setIcon(restaurants.get(markers.indexOf(newMarker)).getIcon(true));
+            setMarkerIcon(restaurants, oldMarker, false);
+        }
+
+        setMarkerIcon(restaurants, newMarker, true);
         selectedMarker = newMarker;
 
         if ( witMoveInto ) {
@@ -219,4 +212,12 @@
             map.animateCamera(cu);
         }
     }
+
+    /**
+     * Gives the marker the icon of the restaurant at the marker's index in markers, which must be
+     * in the same order as restaurants.
+     */
+    private void setMarkerIcon(List<Restaurant> restaurants, Marker marker, boolean selected){
+        marker.setIcon(restaurants.get(markers.indexOf(marker)).getIcon(selected));
+    }
 }
